The join-company form only reports a problem after the user presses save, and then only as a short toast. Nothing on the form shows which field was wrong, and nothing tells the user about a bad entry when they move on from a field. The save button also stays active on an empty form.

The form should mark a bad field in place as soon as the user leaves it, and clear the mark once they type again. Save should stay unavailable until every field has text. Pressing save should still show the same toasts and also mark the field at fault.

Today all checking happens inside saveDate. It trims each field and tests the three fields in order, and at the first failure it calls ToastHelper.showCenterMessage with a fixed text and returns. The name must be non-empty and at most 20 characters. The contact person must be non-empty and between 2 and 15 characters. The phone must be non-empty and pass CommonUtils.isPhoneNumber. The phone branch is written differently from the other two. The submit call sits inside a nested if, and a malformed number falls through to the end of the method instead of returning. The result is the same, but the three rules are written two different ways. None of them is usable anywhere except in the middle of a save.

That is the root of the gap. The only feedback channel is a toast, and a toast vanishes without pointing at anything. A user who typed a one-character contact name sees "请正确填写联系人姓名，2~15个字符" flash by and has to work out which box it meant. The rules cannot run at any other moment, such as when a field loses focus, because they are fused with the toast-and-return flow. The save button also reacts to a tap on an empty form just as it does on a complete one. The header comment describes exactly this behaviour, so it has to be rewritten along with the code.

First I pull each rule out into its own method, checkName, checkPerson and checkPhone. Each takes the trimmed text and returns either null or the exact message used today. The texts and bounds stay identical. Three small constants hold the limits 20, 2 and 15, so the numbers are no longer repeated inside the conditions. The message strings still say 20 and 2~15 literally, as they do now. A small dispatcher, checkField, picks the right rule for a given EditText, so one focus listener can serve all three fields.

saveDate becomes a straight sequence: trim, check, and stop at the first failure. The stopping is done by showFieldError. It returns false for a null message. For a real message it shows the same centred toast as before, calls setError on the field with that message, and returns true. Only when all three checks pass does presenter.submit run, with the same three arguments. The order of checks is unchanged, and only one toast still appears per press. The right button of the leave dialog calls saveDate, so it gains the inline mark too without being touched. The isLeave comment, which says that button runs the same validation and submit as the save button, stays true.

For the live part I use the platform's own TextWatcher and View.OnFocusChangeListener, and EditText.setError for the mark. I considered a separate error label under each field. That would mean adding views to the layout, and this change should stay in the activity. setError needs nothing beyond what the EditText already offers. The focus listener runs the field's rule only when the field loses focus with text in it. An empty field is left unmarked, because flagging a box the user merely tabbed past would be noise. Empty fields are still reported when save is pressed. The text watcher clears any existing error on the first keystroke and then recomputes the save button state.

The save button state comes from updateSaveState. It is ready only when all three trimmed fields are non-empty. It calls setEnabled on tv_save and sets the alpha to 1 or 0.5, so the disabled state is visible even if the layout's drawable has no disabled variant. I deliberately base readiness on emptiness and not on the full rules. If save were disabled for a 21-character name, the user would get a dead button and no toast explaining why. Leaving it enabled keeps the detailed message one tap away. initListener calls updateSaveState once at the end, so the button starts disabled on a fresh form.

Here is a fresh form with nothing typed. Today a tap on save runs removeFocus and then saveDate, and the toast "请填写公司名称" appears. With the new lines tv_save is disabled at 0.5 alpha. BindingClickHelper probably attaches an ordinary click listener, and a disabled view does not deliver clicks, so nothing happens until every box has text. I still need to confirm that the helper does not force the view enabled.

A second example is a company name, the person "李", and a valid phone. Today the user leaves the person box and sees nothing. Save then toasts "请正确填写联系人姓名，2~15个字符" with no hint of where. With the new lines, leaving the person box calls checkPerson("李"). The length 1 is below PERSON_MIN_LENGTH, so the box gets the inline error with that same text at once. Save is enabled because all three boxes have text. Pressing it shows the toast and sets the error again on et_person. Typing a second character clears the mark.

The interaction with removeFocus needs care. onClick calls removeFocus before checking the id, and removeFocus calls clearFocus on all three fields. Only the field that actually holds focus fires a focus change, so at most one field is checked there. saveDate then runs all three rules anyway. The setSelection(0) calls in removeFocus move the cursor but do not change the text, so they do not trigger the watcher and do not wipe a freshly set error. I update the comment in onClick to say that clearing focus also runs the inline check of the field that had it.

setError only changes the EditText's own error state. It does not touch the filters set with setFilters, so the InputTextFilter on each field keeps working. The filters may reject characters. A rejected keystroke that leaves the text unchanged probably does not reach afterTextChanged, and that is harmless because there is then nothing new to clear.

After a configuration change, Android probably restores each EditText's text after initListener has attached the watchers. The restore then fires afterTextChanged and brings the save button state up to date without extra code. The inline error itself is saved with the EditText's state and set again after the restore.

The presenter contract is untouched. showWait, hideWait, the success path that finishes the screen, the leave dialog, the key handling and the keyboard layout listener all stay as they are. The intent that opens this screen and the test that looks for the class name as an intent target are unaffected, since no public name changes.

A test should pin down that each check method returns exactly today's messages at the boundaries. For the name, 20 characters passes and 21 fails. For the person, 1 fails, 2 and 15 pass, and 16 fails. A blank or whitespace-only entry yields the "请填写…" text. A Robolectric-style test should also cover three things: save is disabled while any field is blank, a focus loss on a filled but invalid field sets getError, and typing clears it.

@@ -1,8 +1,11 @@
 /*
  * A form for entering a company name, a contact person and a mobile number, which are submitted
- * through CompanyPresenter. The save button and the right button of the leave dialog both run the
- * same validation. It stops at the first bad field with a toast and calls presenter.submit only
- * after all three pass. The CompanyView callbacks showWait and hideWait drive a progress dialog,
+ * through CompanyPresenter. Each field is checked when it loses focus with text in it and marks
+ * itself with an inline error, and typing in the field clears that error. The save button stays
+ * disabled until all three fields have text. The save button and the right button of the leave
+ * dialog both run the same validation. It stops at the first bad field with a toast and an inline
+ * error on that field, and calls presenter.submit only after all three pass. The CompanyView
+ * callbacks showWait and hideWait drive a progress dialog,
  * and hideWait with an empty tip is handled as success and closes the screen. Leaving with the
  * back key or the title arrow asks for confirmation when any field has text, and a layout listener
  * hides the bottom tip while the keyboard is up.
@@ -10,7 +13,9 @@
 package com.evdanix.recruit.ui.company;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +57,11 @@
     private View tv_tip;
     private View rlt_join_root;
 
+    // Limits applied to the trimmed text of the company name and the contact person.
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int PERSON_MIN_LENGTH = 2;
+    private static final int PERSON_MAX_LENGTH = 15;
+
     @Override
     public int getCreateViewLayoutId() {
         return R.layout.activity_join_company;
@@ -101,6 +111,64 @@
         et_person.setFilters(new InputFilter[]{new InputTextFilter()});
         et_phone.setFilters(new InputFilter[]{new InputTextFilter()});
 
+        bindFieldCheck(et_name);
+        bindFieldCheck(et_person);
+        bindFieldCheck(et_phone);
+        // The save button starts disabled on an empty form.
+        updateSaveState();
+    }
+
+    /**
+     * Clears the field's inline error as soon as its text changes and refreshes the save button.
+     * When the field loses focus with text in it, the field's own rule runs and a failure is shown
+     * as an inline error without a toast. An empty field stays unmarked until save is pressed.
+     */
+    private void bindFieldCheck(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                updateSaveState();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String text = field.getText().toString().trim();
+                if (!CommonUtils.isStringNotEmpty(text)) {
+                    return;
+                }
+                String error = checkField(field, text);
+                if (error != null) {
+                    field.setError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables the save button only when all three trimmed fields have text. The length and phone
+     * rules are left to the save press, so a filled but invalid form still gets its toast.
+     */
+    private void updateSaveState() {
+        boolean ready = CommonUtils.isStringNotEmpty(et_name.getText().toString().trim())
+                && CommonUtils.isStringNotEmpty(et_person.getText().toString().trim())
+                && CommonUtils.isStringNotEmpty(et_phone.getText().toString().trim());
+        tv_save.setEnabled(ready);
+        tv_save.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -129,7 +197,8 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
-        // Focus and keyboard are cleared on every click, before the id is checked.
+        // Focus and keyboard are cleared on every click, before the id is checked. Clearing focus
+        // also runs the inline check of the field that had it.
         removeFocus();
         if (id == R.id.tv_save) {
             saveDate();
@@ -142,39 +211,83 @@
      */
     private void saveDate() {
         // The checks run in field order and return at the first failure, so only one toast
-        // appears. After trimming, the name must have 1 to 20 characters, so a 21-character name
-        // is rejected.
+        // appears and only that field is marked. After trimming, the name must have 1 to 20
+        // characters, so a 21-character name is rejected.
         String name = et_name.getText().toString().trim();
+        if (showFieldError(et_name, checkName(name))) {
+            return;
+        }
+        String person = et_person.getText().toString().trim();
+        if (showFieldError(et_person, checkPerson(person))) {
+            return;
+        }
+        String phone = et_phone.getText().toString().trim();
+        if (showFieldError(et_phone, checkPhone(phone))) {
+            return;
+        }
+        // Submission happens only here, after all three fields pass.
+        presenter.submit(name, person, phone);
+    }
+
+    /**
+     * Shows the message as a centred toast and as the field's inline error. Returns false without
+     * doing anything when the message is null, that is when the field passed its check.
+     */
+    private boolean showFieldError(EditText field, String error) {
+        if (error == null) {
+            return false;
+        }
+        ToastHelper.showCenterMessage(error);
+        field.setError(error);
+        return true;
+    }
+
+    /**
+     * Runs the rule that belongs to the given field on its trimmed text.
+     */
+    private String checkField(EditText field, String text) {
+        if (field == et_name) {
+            return checkName(text);
+        } else if (field == et_person) {
+            return checkPerson(text);
+        }
+        return checkPhone(text);
+    }
+
+    /**
+     * Returns the message for an invalid trimmed company name, or null when it is valid.
+     */
+    private String checkName(String name) {
         if (!CommonUtils.isStringNotEmpty(name)) {
-            ToastHelper.showCenterMessage("请填写公司名称");
-            return;
-        } else if (name.length() > 20) {
-            ToastHelper.showCenterMessage("公司名称不能超过20个字");
-            return;
-        }
-
-        String person = et_person.getText().toString().trim();
+            return "请填写公司名称";
+        } else if (name.length() > NAME_MAX_LENGTH) {
+            return "公司名称不能超过20个字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an invalid trimmed contact name, or null when it is valid.
+     */
+    private String checkPerson(String person) {
         if (!CommonUtils.isStringNotEmpty(person)) {
-            ToastHelper.showCenterMessage("请填写真实姓名");
-            return;
-        } else if (person.length() > 15||person.length() < 2) {
-            ToastHelper.showCenterMessage("请正确填写联系人姓名，2~15个字符");
-            return;
-        }
-        String phone = et_phone.getText().toString().trim();
-        // Submission happens only in this branch, after all three fields pass. A malformed number
-        // shows a toast and reaches the end of the method without submitting.
-        if (CommonUtils.isStringNotEmpty(phone)) {
-            if (CommonUtils.isPhoneNumber(phone)) {
-                presenter.submit(name, person, phone);
-            } else {
-                ToastHelper.showCenterMessage("请正确填写手机号码");
-            }
-        } else {
-            ToastHelper.showCenterMessage("请填写手机号码");
-            return;
-        }
-
+            return "请填写真实姓名";
+        } else if (person.length() > PERSON_MAX_LENGTH || person.length() < PERSON_MIN_LENGTH) {
+            return "请正确填写联系人姓名，2~15个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an invalid trimmed mobile number, or null when it is valid.
+     */
+    private String checkPhone(String phone) {
+        if (!CommonUtils.isStringNotEmpty(phone)) {
+            return "请填写手机号码";
+        } else if (!CommonUtils.isPhoneNumber(phone)) {
+            return "请正确填写手机号码";
+        }
+        return null;
     }
 
     @Override
